The four track methods in ScreenLockTracker each repeat the same set-up and then reassign a local variable through a cast on every step. That buries the few points where the tracks really differ: which one starts as an event, which one omits fallback_disabled, and which one sends a null error message as null. Rewrite the methods so that each reads as a short description of its own track and those differences stand out. Paths, field names, values, the order of fields and the public method signatures must all stay as they are.

Each of the four methods starts a TrackBuilder, constructs a TrackContext from it with screenLockManager and remoteConfig, and then reassigns a local ctx once per setter call before returning ctx.builder. The construction line is identical in all four methods. Only the path, the choice of trackApp or trackEvent, the set of fields and the treatment of a null error message vary, and those are the parts a maintainer needs to see. At present they sit inside scaffolding that carries no information.

The casts are the worst of it. Every setter call is followed by "as TrackContext", although result and errorMessage already declare TrackContext as their return type and return this. A cast to the type an expression already has does nothing at runtime and only earns a compiler warning. It also suggests to a reader that the setter might return something else. Since every setter hands back the same object, reassigning ctx changes nothing either, so the var is as needless as the cast.

The setters are clearly meant to be chained, so I let the methods do that. Each one becomes a single return expression: start the context, call the setters in today's order, and take builder at the end. I considered one general function that takes a path, a result, an error code and a message, but it would need flags for the track that omits the fallback field and for the one that treats a null message differently. Those flags would hide the very differences I want to expose.

The shared construction moves into a private contextFor, which takes a builder that has already been started. I pass the builder and not the path on purpose. updateEnrollmentTrack uses trackEvent where the other three use trackApp, and the comment above that call points this out. With the MeliDataTracker call left in each method, both the path and the kind of track stay visible where they matter, and the comment remains true without being reworded.

Three methods also repeat the argument ScreenLockManager.isAppLockPppDisabled() when they call isFallbackEnabled. I give TrackContext a fallbackState function that reads this flag and passes it on to isFallbackEnabled. The existing setter keeps its name and its parameter, because TrackContext is a public nested class and other code could be using it. The new name also reads better in a chain, since isFallbackEnabled sounds like a question while it actually writes a field called fallback_disabled.

removeKeypairTrack does not set fallback_disabled today, and I keep it that way. It would be tempting to put the flag into contextFor so that every track gets it, but that would add a field to the payload of /screenlock/remove_keypair, and whatever consumes these tracks may rely on their present shape. Once the methods are short chains, the missing fallbackState call in that one method is easy to notice, which is better than having it lost among similar assignments.

The error message needs the most care. errorMessage replaces null with "not_apply", while updateEnrollmentTrack steps outside the chain and calls ctx.builder.withData("error_message", errorMsg) so that null stays null. Routing it through errorMessage would look like a harmless tidy-up, but it would change what is sent. I therefore add rawErrorMessage to TrackContext, which writes the value as given, and I move the explanation into its KDoc, where it sits directly beside the variant that substitutes the default.

Take updateEnrollmentTrack(5, "error", null). Under the present lines the builder receives the fallback flag, then result "error", then error_code 5, then error_message null. Under the new chain fallbackState, result, errorCode and rawErrorMessage write the same four values in the same order, and error_message is still null. Had I used errorMessage there, the last value would have become "not_apply", which is exactly the regression to avoid.

Now take createKeypairTrack("success", null). Today it sets the fallback flag, result "success" and error_message "not_apply", because the null goes through errorMessage. The new chain calls fallbackState, result and errorMessage, so the three values and their order are identical. removeKeypairTrack("success", null) likewise still ends with result "success" and error_message "not_apply", and it still makes no call that would write fallback_disabled.

The order of evaluation matters as well, because constructing a TrackContext also writes to the builder: os_status is set there from screenLockManager.lockType. In the new chains the track is started first, the context is constructed next, and the fallback flag is read only when fallbackState runs. That is the sequence the present statements follow. Had I computed the flag before construction, the ScreenLockManager calls would run in a different order, and I see no reason to risk that.

For callers nothing changes. The four methods keep their names, parameters and nullable TrackBuilder return type, and they still return the builder without sending it. SecurityPreferencesInitializer constructs a ScreenLockTracker, and the class's constructor is not affected by any of this. The only additions that other code could reach are fallbackState and rawErrorMessage on TrackContext, and both merely sit beside the existing setters. contextFor is private, so it does not widen the tracker's own interface.

A test should record the calls made on a fake or mocked TrackBuilder for each method and compare the keys, values and order. The cases worth pinning down are a null message, which must give "not_apply" for both keypair tracks and null for the update track, and the absence of fallback_disabled on the removal track. It should also check that updateEnrollmentTrack goes through trackEvent. MeliDataTracker and ScreenLockManager are called statically here, so such a test probably needs a mocking library that can replace those calls.

@@ -19,29 +19,26 @@
     val remoteConfig: SecurityRemoteConfig
 ) : AppLockPlaceholder() {
     fun createEnrollmentTrack(error: Int?, result: String?): TrackBuilder? {
-        val trackBuilder: TrackBuilder = MeliDataTracker.trackApp("/screenlock/create_enrollment")
-        var ctx = TrackContext(trackBuilder, screenLockManager, remoteConfig)
-        ctx = ctx.isFallbackEnabled(ScreenLockManager.isAppLockPppDisabled()) as TrackContext
-        ctx = ctx.result(result) as TrackContext
-        ctx = ctx.errorCode(error) as TrackContext
-        return ctx.builder
+        return contextFor(MeliDataTracker.trackApp("/screenlock/create_enrollment"))
+            .fallbackState()
+            .result(result)
+            .errorCode(error)
+            .builder
     }
 
     fun removeKeypairTrack(result: String?, errorMsg: String?): TrackBuilder? {
-        val trackBuilder: TrackBuilder = MeliDataTracker.trackApp("/screenlock/remove_keypair")
-        var ctx = TrackContext(trackBuilder, screenLockManager, remoteConfig)
-        ctx = ctx.result(result) as TrackContext
-        ctx = ctx.errorMessage(errorMsg) as TrackContext
-        return ctx.builder
+        return contextFor(MeliDataTracker.trackApp("/screenlock/remove_keypair"))
+            .result(result)
+            .errorMessage(errorMsg)
+            .builder
     }
 
     fun createKeypairTrack(result: String?, errorMsg: String?): TrackBuilder? {
-        val trackBuilder: TrackBuilder = MeliDataTracker.trackApp("/screenlock/create_keypair")
-        var ctx = TrackContext(trackBuilder, screenLockManager, remoteConfig)
-        ctx = ctx.isFallbackEnabled(ScreenLockManager.isAppLockPppDisabled()) as TrackContext
-        ctx = ctx.result(result) as TrackContext
-        ctx = ctx.errorMessage(errorMsg) as TrackContext
-        return ctx.builder
+        return contextFor(MeliDataTracker.trackApp("/screenlock/create_keypair"))
+            .fallbackState()
+            .result(result)
+            .errorMessage(errorMsg)
+            .builder
     }
 
 
@@ -49,15 +46,12 @@
                               errorMsg: String?): TrackBuilder? {
         // Unlike the other three methods, this one starts its track through trackEvent instead of
         // trackApp.
-        val trackBuilder: TrackBuilder = MeliDataTracker.trackEvent("/screenlock/update_enrollment")
-        var ctx = TrackContext(trackBuilder, screenLockManager, remoteConfig)
-        ctx = ctx.isFallbackEnabled(ScreenLockManager.isAppLockPppDisabled()) as TrackContext
-        ctx = ctx.result(result) as TrackContext
-        ctx = ctx.errorCode(error) as TrackContext
-        // error_message is written as given here, so a null message stays null rather than
-        // becoming "not_apply" as it would through errorMessage.
-        ctx.builder.withData("error_message", errorMsg)
-        return ctx.builder
+        return contextFor(MeliDataTracker.trackEvent("/screenlock/update_enrollment"))
+            .fallbackState()
+            .result(result)
+            .errorCode(error)
+            .rawErrorMessage(errorMsg)
+            .builder
     }
 
     /**
@@ -73,6 +67,14 @@
             return this
         }
 
+        /**
+         * Reads the fallback flag from ScreenLockManager when called and writes it as
+         * fallback_disabled. A track that must not carry the field leaves this call out.
+         */
+        fun fallbackState(): TrackContext {
+            return isFallbackEnabled(ScreenLockManager.isAppLockPppDisabled())
+        }
+
         fun result(result: String?): TrackContext {
             builder.withData("result", result)
             return this
@@ -80,6 +82,15 @@
 
         fun errorCode(errorCode: Int?): TrackContext {
             builder.withData("error_code", errorCode)
+            return this
+        }
+
+        /**
+         * Writes error_message exactly as given, so a null message stays null rather than
+         * becoming "not_apply" as it does through errorMessage.
+         */
+        fun rawErrorMessage(errorMessage: String?): TrackContext {
+            builder.withData("error_message", errorMessage)
             return this
         }
 
@@ -108,4 +119,12 @@
         }
     }
 
+    /**
+     * Wraps a started track in a TrackContext that uses this tracker's screenLockManager and
+     * remoteConfig. The caller picks trackApp or trackEvent and passes in the resulting builder.
+     */
+    private fun contextFor(trackBuilder: TrackBuilder): TrackContext {
+        return TrackContext(trackBuilder, screenLockManager, remoteConfig)
+    }
+
 }
